Protected packages, including the detected launcher, are collected when the manager starts but never used. The launcher or a system package can therefore fall out of the ignored list, either because nothing adds it or because a user unignores it. Protected packages should always stay ignored.

The constructor fills `protectedPkgs` from `AppListUtil.getProtectedPackages()` and adds the launcher package when `BoostManager.getLauncherPackage` finds one. After that the set is never read. `getAllIgnored` builds its list only from `ignoredPkgs`, `defaultIgnored` and `installedPkgs`, and then strips every name in `unignoredPkgs`. A protected package is in the result only if one of the other sets happens to hold it. If the user has unignored it, `removeAll` drops it outright. `BoostManager` builds its set from `getAllIgnored`, so the launcher can end up outside the ignored set there too. `markUnignored` accepts any name, writes a state-2 row and moves the name into `unignoredPkgs`, even for the launcher.

Two changes are needed. First, `markUnignored` should refuse protected names. Then new state-2 rows never appear for them, and `getUnignoredNames`, which feeds the MODE_FIRST ScanConfig, gets no new entries for them. Refusing alone is not enough, because state-2 rows stored earlier are still loaded into `unignoredPkgs` at construction. So `getAllIgnored` also has to add protected packages back after `removeAll`. I append each one only when it is not already in the list. That keeps the existing order and the existing duplicate behaviour for the other sets, so the documented [a, a] example still holds. The alternative is to filter `protectedPkgs` out of `unignoredPkgs` before `removeAll`. That fixes the removal but still leaves out protected packages that no other set contains.

Take launcher L in `protectedPkgs` and `installedPkgs`, with L also unignored. Today `getAllIgnored` gives a list without L. With the change, L is appended once at the end. If L is protected and ignored but not unignored, the list already holds L, and nothing more is added. A call to `markUnignored(L)` today writes a state-2 row and moves L into `unignoredPkgs`. With the change it does nothing, just like a null name.

The protected check sits in the `markUnignored` condition, beside the null checks. The onEventAsync(TextWithCount) handler catches anything thrown there, and the loop in `getAllIgnored` is inside the existing try. A test should cover three cases: an unignored launcher still appears exactly once in `getAllIgnored`; `markUnignored` of a protected name leaves both sets and the table untouched; and lists that contain no protected names come out as before.

@@ -64,7 +64,9 @@
     /**
      * Merges ignored, default and installed packages into one list, then strips every unignored
      * name. Example: a in ignoredPkgs and installedPkgs, and b unignored and installed, gives [a,
-     * a], because removeAll drops every copy of b. An exception returns what was gathered so far.
+     * a], because removeAll drops every copy of b. Protected packages, the launcher included, are
+     * then appended when missing, so unignoring cannot drop them. An exception returns what was
+     * gathered so far.
      */
     public final synchronized List<String> getAllIgnored() {
         List<String> result = new ArrayList<String>();
@@ -74,6 +76,12 @@
             result.addAll(defaultIgnored);
             result.addAll(installedPkgs);
             result.removeAll(unignoredPkgs);
+            // Protected packages always stay ignored, even with an older state-2 row.
+            for (String pkg : protectedPkgs) {
+                if (!result.contains(pkg)) {
+                    result.add(pkg);
+                }
+            }
         } catch (Exception ex) {
 
         }
@@ -264,10 +272,10 @@
 
     /**
      * Mirror of markIgnored: writes state 2, then moves pkg from ignoredPkgs to unignoredPkgs, and
-     * only after the write succeeds.
+     * only after the write succeeds. A protected package, like a null pkg, is left as it is.
      */
     private final synchronized void markUnignored(String pkg) {
-        if (junkDb != null && pkg != null) {
+        if (junkDb != null && pkg != null && !protectedPkgs.contains(pkg)) {
             try {
                 junkDb.execSQL("insert or replace into userigorelist(pkgname,state) values(?,2);commit;", new Object[]{pkg});
                 ignoredPkgs.remove(pkg);
